Taps on an itinerary row can be reported for the wrong row. Each handler uses the position its row was bound with, and rows below a removed, inserted or moved one are not necessarily bound again. After such a change, tapping delete can remove a neighbouring trip or report a position past the end of the list. City, transport, date and swap taps share the weakness. Every tap should be reported with the position the row holds when it is tapped. A tap on a row that no longer has a position should do nothing. Views outside a list should behave as they do now.

The delete handler shows the problem most plainly. Its subscriber calls onClickRemove with position, and the comment above that call says the value is captured at bind time and never read again at click time. The binding layer passes viewHolderAdapterPosition into bindRemove and bindDepartureSelect, so the number is correct when the row is bound. Nothing in the handler notices if the row moves afterwards.

Rows do move without being bound again. When an adapter announces a single removal, insertion or move, RecyclerView shifts the surviving rows and keeps their existing views, so the click subscribers on those views still hold the old number. Only another bind, such as one from a full refresh or an explicit change notification for the shifted rows, would replace it. I still have to check which notifications the itinerary list sends, but a click handler should not depend on that choice.

Take three rows bound with 0, 1 and 2, and suppose the first is removed with an item-level notification. The row bound with 1 now sits at 0. Tapping its delete icon today calls onClickRemove(1), which names the row below it. Tapping delete on the last row calls onClickRemove(2) while the list holds only positions 0 and 1. With the position looked up at the tap, the same two taps give onClickRemove(0) and onClickRemove(1).

The other four subscribers, for the city picker, the transport picker, the city swap and the departure date, need the same correction. Their later code probably hands position to the callback and to the rebinding calls in the same way. Fixing only delete would leave a quieter fault, where a chosen city or date is stored against a neighbouring trip. I therefore treat all five as one change.

The lookup belongs in one private View extension, findRowPosition. It climbs the parents until it meets a RecyclerView, asks that list for the holder containing the view, and reads the holder's adapterPosition. I prefer this to passing a holder or a position provider through the binding attributes, because that would change the adapter signatures and every layout that uses them. Asking the list to refresh all rows after each change would also hide the fault, but it would cost the row animations and leave these handlers fragile. RecyclerView already accounts for pending item updates in adapterPosition, so the value is right even before the next layout pass.

Two situations have to stay apart. If there is no RecyclerView above the view, there is no row to look up, and the bound position is the best answer; a layout used on its own keeps reporting exactly what it was given. If there is a RecyclerView but the holder has no position, the row has been removed and may still be animating out, or a full refresh is waiting for layout. Falling back to the bound number there would bring back the fault, since that number may already belong to another row. The extension returns null in that case and the handler leaves quietly.

When to look the position up matters for the handlers that open a dialog. I do it as the tap arrives, not when the user finally picks something. At the tap, the view, its bean and its position all belong to the same row. By the time of the pick, the view could have been recycled for another trip, and asking it then could pair the old bean with a different row's position. The cost is that a list that changes while a dialog is open still yields the position from when it was opened, which is no worse than today.

In those four handlers I shadow position at the top of the work instead of introducing a second name. Everything after that line in the subscriber then uses the fresh value, and nobody can later reach for the stale one by mistake. Kotlin warns about shadowing, so I suppress that warning on the declaration to show it is deliberate. For the swap, the lookup sits just before the rotation animation, so a tap on a departing row does not spin the button for nothing.

The comment in the delete handler becomes false and has to go. The public adapter signatures stay as they are, so the generated binding calls compile unchanged, and a row that has not moved reports the same number as before. One assumption to confirm is that viewHolderAdapterPosition really is the holder's adapter position, with no header offset applied to it.

A test should put three rows in a RecyclerView, remove the first with notifyItemRemoved, and check that delete on the remaining rows reports 0 and 1. An insertion at the top should raise the reported number by one for a row that is not bound again. I would also cover a view with no list above it, which must report its bound position, and a row whose holder returns NO_POSITION, which must not call back.

@@ -86,6 +86,10 @@
         RxView.clicks(this)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {  //点击了城市选择器
+                // Shadows the bound position on purpose: the row may have moved since it was bound.
+                // It is read here, while the view and itemBean still belong to the same row.
+                @Suppress("NAME_SHADOWING")
+                val position = this.findRowPosition(position) ?: return@subscribe
                 // A fresh picker is built on each click unless one is already showing; assigning
                 // it through the holder's setter registers the lifecycle observer.
                 if (mDialog.mCitySelectDialog?.isShowing != true) {
@@ -178,6 +182,9 @@
         RxView.clicks(this)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Shadows the bound position on purpose: the row may have moved since it was bound.
+                @Suppress("NAME_SHADOWING")
+                val position = this.findRowPosition(position) ?: return@subscribe
                 // 点击选择交通方式
                 if(mDialog.mTransportSelectDialog == null || mDialog.mTransportSelectDialog?.context?.activity != this.context.activity) {
                     mDialog.mTransportSelectDialog = ItineraryObjectiveDialog(this.context,2)
@@ -239,6 +246,10 @@
                 }else{
                     return@subscribe
                 }
+                // Shadows the bound position on purpose: the row may have moved since it was bound.
+                // A row that is already gone neither rotates the button nor swaps its cities.
+                @Suppress("NAME_SHADOWING")
+                val position = citySwitchView.findRowPosition(position) ?: return@subscribe
                 //按钮旋转动画
                 ValueAnimator.ofInt(0, 180).apply {
                     duration = 500
@@ -291,6 +302,9 @@
         RxView.clicks(this)
             .throttleFirst(500L, TimeUnit.MILLISECONDS) //防止快速点击
             .subscribe {//点击了出发日期
+                // Shadows the bound position on purpose: the row may have moved since it was bound.
+                @Suppress("NAME_SHADOWING")
+                val position = this.findRowPosition(position) ?: return@subscribe
                 // The calendar follows the same reuse rule as the transport dialog; it is set to
                 // single-date selection with setNeedBefore(true).
                 if (mDialog.mCalendarDialog == null || mDialog.mCalendarDialog?.context?.activity != this.context.activity) {
@@ -346,9 +360,34 @@
         RxView.clicks(this)
             .throttleFirst(500L, TimeUnit.MILLISECONDS) //防止快速点击
             .subscribe {
-                // position is the value captured at bind time and is not re-read at click time.
-                optCallback.onClickRemove(position)
-            }
+                // The row's position is read again at click time, because rows above it may have
+                // been removed or inserted since it was bound.
+                val rowPosition = this.findRowPosition(position) ?: return@subscribe
+                optCallback.onClickRemove(rowPosition)
+            }
+    }
+
+    /**
+     * 获取点击时所在行的最新位置
+     *
+     * RecyclerView does not rebind the rows that merely shift when another row is removed, inserted
+     * or moved, so boundPosition can point at a different row by the time of a click.
+     *
+     * Returns boundPosition when the view is not inside a RecyclerView, and null when it is but its
+     * row has no position any more, in which case the click should be ignored.
+     */
+    private fun View.findRowPosition(boundPosition: Int): Int? {
+        var ancestor = this.parent
+        while (ancestor != null && ancestor !is RecyclerView) {
+            ancestor = ancestor.parent
+        }
+        //不在列表中，沿用绑定时的位置
+        val recyclerView = ancestor as? RecyclerView ?: return boundPosition
+        val rowPosition = recyclerView.findContainingViewHolder(this)?.adapterPosition
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION means the row was removed or a full refresh is waiting for layout; the bound
+        // position may already belong to another row, so it is not used as a fallback here.
+        return if (rowPosition == RecyclerView.NO_POSITION) null else rowPosition
     }
 
     /**
